The sample navigator always sends navigateBack and showError to SimpleCertificationActivity. The only way to point it at another screen is to subclass it and override getTargetClass. That is heavy for a sample that apps are meant to drop in with just an Application. It should be possible to choose the target screen when the navigator is created, or to change it later through setTargetClass. Anything that is not an Activity should be rejected at that point, not fail when the screen is launched. With no choice made, the behaviour should stay exactly as it is today.

Today the navigator has one constructor, which stores the Application and nothing else. getTargetClass always returns null. The comment inside getTargetClass says that this null makes navigateBack and showError fall back to SimpleCertificationActivity. So the target screen is fixed unless someone writes a subclass just to change one return value.

Each of navigateBack and showError declares a local targetClass, calls getTargetClass, and replaces null with SimpleCertificationActivity before building the intent. The screen choice is therefore already routed through getTargetClass. That makes this the natural place for a configured value to enter, so the two navigation methods do not need a separate code path.

My plan is to keep the chosen class in a private field that starts as null. The existing one-argument constructor delegates with null, so every current caller gets the same object as before. A second constructor takes the class directly, and a public setTargetClass allows changing it afterwards. getTargetClass returns the field instead of a literal null.

I considered making the field public, the way application is. That would bypass the validation I want, and an Intent aimed at a class that is not an Activity only fails inside startActivity. At that point the failure is far from the mistake.

The check itself sits in a private static method that both the setter and the constructor use. If the class is not null and Activity.class.isAssignableFrom fails, it throws IllegalArgumentException with the class name. I keep it static and private so the constructor does not call an overridable method on a half-built object. Null stays allowed and means "use the default", which matches the fallback that getTargetClass already drives. Supporting this needs an import of android.app.Activity.

I also move the null fallback into one private helper, resolveTargetClass, which calls getTargetClass and substitutes SimpleCertificationActivity for null. navigateBack and showError both use it. Without this, the two copies of the fallback would each declare a local named targetClass, which now shadows the new field of the same name. Sharing one resolution also keeps both screens in agreement, which is what the header promises when it says showError opens "that screen".

Because the helper still calls getTargetClass, a subclass that overrides it keeps working and still changes both methods, as the comment there says. I keep that sentence in the getTargetClass comment and rewrite the rest so it describes the configured value.

Two examples. With new SampleLoginNavigator(app) and a logged-in user, navigateBack currently starts SimpleCertificationActivity. Under the new lines the field is null, resolveTargetClass returns SimpleCertificationActivity, and the same intent with FLAG_ACTIVITY_NEW_TASK is started. With new SampleLoginNavigator(app, SampleLoginActivity.class), calling showError("page") starts SampleLoginActivity with "page" in the "certificationUrl" extra. navigateBack for a logged-in user starts SampleLoginActivity too. Calling setTargetClass(String.class) throws IllegalArgumentException and leaves the previous target in place, because the check runs before the assignment.

Some behaviour stays untouched. The logged-out branch of navigateBack still goes through showLoginPage. showError still opens nothing for a blank URL, because the CheckUtils.isNotBlank guard is unchanged. createIntent still builds the SampleLoginActivity intent, since the login page is not the target screen.

There is no synchronisation on the new field. The navigator is probably configured once at startup and used from the main thread, like the rest of this class, so I do not add volatile.

I update the header comment to say that the target screen can be chosen at construction or through setTargetClass, must be an Activity, and defaults to SimpleCertificationActivity. I also add a short comment on the field.

A test should pin down four things. First, the one-argument constructor still resolves to SimpleCertificationActivity for both navigateBack and showError. Second, a class given to the constructor or to setTargetClass is used by both. Third, setTargetClass(null) restores the default. Fourth, a class that is not an Activity throws, from the constructor as well as from the setter.

@@ -4,10 +4,12 @@
  * takes handleLogin for itself by refreshing all manager states, answers false to the other chain
  * questions, and shows no messages. navigateBack opens the login page when logged out and
  * otherwise the target screen. showError opens that screen with the URL in the "certificationUrl"
- * extra.
+ * extra. The target screen can be chosen when constructing the navigator or later with
+ * setTargetClass; it must be an Activity and defaults to SimpleCertificationActivity.
  */
 package app.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -20,8 +22,28 @@
 public class SampleLoginNavigator implements AccountView {
     public Application application;
 
+    // Screen opened by navigateBack and showError; null means SimpleCertificationActivity.
+    private Class targetClass;
+
     public SampleLoginNavigator(Application application) {
+        this(application, null);
+    }
+
+    public SampleLoginNavigator(Application application, Class targetClass) {
+        checkTargetClass(targetClass);
         this.application = application;
+        this.targetClass = targetClass;
+    }
+
+    public void setTargetClass(Class targetClass) {
+        checkTargetClass(targetClass);
+        this.targetClass = targetClass;
+    }
+
+    private static void checkTargetClass(Class targetClass) {
+        if (targetClass != null && !Activity.class.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Target class must be an Activity: " + targetClass.getName());
+        }
     }
 
     @Override
@@ -63,9 +85,10 @@
 
     @Override
     public Class getTargetClass() {
-        // Returning null makes navigateBack and showError fall back to
-        // SimpleCertificationActivity; a subclass that overrides this changes both.
-        return null;
+        // Returns the configured screen, or null when none was set, which makes navigateBack and
+        // showError fall back to SimpleCertificationActivity; a subclass that overrides this
+        // changes both.
+        return targetClass;
     }
 
     @Override
@@ -73,11 +96,7 @@
         if (AccountManager.getInstance().isLoggedOut()) {
             showLoginPage();
         } else {
-            Class targetClass = getTargetClass();
-            if (targetClass == null) {
-                targetClass = SimpleCertificationActivity.class;
-            }
-            Intent intent = new Intent(application, targetClass);
+            Intent intent = new Intent(application, resolveTargetClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         }
@@ -95,14 +114,18 @@
     public void showError(String url) {
         // A null or blank URL opens nothing.
         if (CheckUtils.isNotBlank(url)) {
-            Class targetClass = getTargetClass();
-            if (targetClass == null) {
-                targetClass = SimpleCertificationActivity.class;
-            }
-            Intent intent = new Intent(application, targetClass);
+            Intent intent = new Intent(application, resolveTargetClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("certificationUrl", url);
             application.startActivity(intent);
         }
     }
+
+    private Class resolveTargetClass() {
+        Class resolved = getTargetClass();
+        if (resolved == null) {
+            resolved = SimpleCertificationActivity.class;
+        }
+        return resolved;
+    }
 }
